A wire-cut alert currently vanishes almost as soon as it appears. The violation is shown through the foreground slot, and the next status refresh, at most ten seconds later, replaces it with the ongoing count notification. When two vehicles report in the same pass, the second alert also overwrites the first, and because the alert borrows the ongoing notification's builder, the two messages interfere with each other. Each vehicle's wire-cut alert should stay in the shade until the user deals with it. The "N vehicles enabled" notification should keep updating on its own without touching the alerts.

Every ten seconds the runnable asks WireCutAlertHelper.checkBatteryChange to report vehicles, and the callback handles each one. For an enabled IMEI it switches the shared builder to "alert_violation_channel_id", sets the text to the wire-cut message with the vehicle number, starts the alarm sound, and calls startForeground(VIOLATION_NOTIFICATION_ID, builder.build()). Right after that, in the same pass, the runnable switches the same builder back to the update channel, sets the count text, and calls startForeground(NOTIFICATION_ID, builder.build()).

The trouble is that startForeground is the only way the violation ever reaches the screen. A service has one foreground notification. When startForeground is called again with a different ID, the platform moves the service to the new ID and withdraws the notification it had promoted before. So the alert under 1340 lasts only until the next call with 1339. If the callback runs synchronously inside checkBatteryChange, that call comes a few lines later in the same pass. If the callback is asynchronous, which is probably the case because the helper is likely polling a server, it comes on the next pass, within ten seconds. Either way the alarm sounds and the alert is then taken away. While it is shown it also carries the foreground service's ongoing status, so the user cannot swipe it away.

Here is an example. Vehicle "KA01" with IMEI "A" reports a battery change. Today the alert "wire cut detected : KA01" goes up as the foreground notification under 1340. At the next startForeground(NOTIFICATION_ID, …) it is replaced by "3 vehicles enabled" under 1339, and nothing is left to show which vehicle tripped. If "KA02" reports in the same pass, its callback reuses the same builder and the same 1340 ID, so KA01's text is overwritten even before the count refresh. With the new code, KA01 and KA02 each get a normal notification on the violation channel. Both stay visible, and the count notification goes on refreshing under 1339.

The shared builder is a second problem. The comment before the count refresh admits that the callback can leave the builder on the violation channel, and the code copes by resetting the channel and text on every pass. An asynchronous callback that fires between passes mutates the object that backs the ongoing notification. Any later build from it before the reset would show the count notification with alert text on the alert channel. The alert and the status notification should simply be built separately.

My fix is to post violations through NotificationManagerCompat from their own builder and never through startForeground. I will add a private method that creates a fresh NotificationCompat.Builder on "alert_violation_channel_id". It keeps the existing title string, the same "wire_cut_detected : vehicle" text, the same small icon and the same content intent back to MainActivity, and adds auto-cancel so a tap clears it. It posts with notify(imei, VIOLATION_NOTIFICATION_ID, …). Using the IMEI as the tag gives each vehicle its own slot while keeping 1340 as the ID. A repeat alert for the same vehicle replaces that vehicle's earlier alert instead of stacking, and it cannot collide with 1339 or the parking service's IDs. The callback shrinks to starting the alarm sound and calling this method. I keep the alarm first so the sound does not depend on whether the notification can be posted.

One alternative the code suggests is to keep startForeground and just stop calling it with NOTIFICATION_ID after a violation. That would leave the count frozen and the alert permanently ongoing, which is worse. Another is to give each vehicle its own integer ID derived from the IMEI. Hashing an IMEI string into an int risks collisions with 1337–1340, while the tag form of notify keeps IDs fixed and lets the IMEI tell vehicles apart exactly.

To build the alert's content intent outside onStartCommand, I turn the local pendingIntent into a field, contentIntent. onStartCommand assigns it before building the ongoing notification, and the runnable is only posted after that assignment, so the field is always set when a violation arrives. NotificationCompat.Builder accepts a null content intent in any case. Since the builder is now touched only for the count, I drop the per-pass channel reset and rewrite the comment above the refresh, which would otherwise describe a hazard that no longer exists. I also extend the comment on the notification IDs to say that 1340 is paired with the IMEI as a tag.

Posting a normal notification can fail where the foreground one would not. From API 33 it needs the notification permission, and the user may have switched notifications off. I check areNotificationsEnabled() and return quietly when they are off. I wrap notify in a catch for SecurityException and print the stack trace, which matches how onStartCommand already handles a failed startForeground. The alarm sound has already started by then, so a blocked notification still leaves the audible alert.

A test should pin down the following. After a violation for an enabled IMEI, the shadow notification manager holds a notification with tag equal to that IMEI and ID 1340 on "alert_violation_channel_id". That notification is still present after the runnable has run a second time. The foreground notification keeps ID 1339 with the "vehicles enabled" text. Two IMEIs reported in one pass should give two separate notifications, and a disabled IMEI should give none, exactly as today. Callers are unaffected: WireCutAlertHelper still starts the service with the same intent, and the existing test still drives it through runService.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fenlarel.gps.activities.MainActivity;
 import com.fenlarel.gps.callbacks.OnChange;
@@ -31,13 +32,15 @@
     private static final Handler handler = new Handler();
     /**
      * IDs 1339 and 1340 differ from the parking service's 1337 and 1338, so both services can show
-     * notifications at the same time.
+     * notifications at the same time. Violations are posted under 1340 with the vehicle's IMEI as
+     * tag, so each vehicle keeps its own alert.
      */
     private static final int NOTIFICATION_ID = 1339;
     private static final int VIOLATION_NOTIFICATION_ID = 1340;
     private int number_of_vehicles = 0;
 
     private NotificationCompat.Builder builder;
+    private PendingIntent contentIntent;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -48,18 +51,15 @@
                 public void playAlarmAndSetNotification(String imei, String vehicle_number) {
 
                     if (customAlertPref.getIsEnabled(imei)) {
-                        builder.setChannelId("alert_violation_channel_id");
-                        builder.setContentText(getString(R.string.wire_cut_detected) + " : " + vehicle_number);
                         WireCutAlertHelper.startAlarmSound(imei, vehicle_number);
-                        startForeground(VIOLATION_NOTIFICATION_ID, builder.build());
+                        showViolationNotification(imei, vehicle_number);
                     }
                 }
             });
 
-            // Each pass resets the channel and text, since the callback may have left the builder
-            // on the violation channel.
+            // Only the count changes between passes; violations use their own builder, so this
+            // one stays on the update channel.
             number_of_vehicles = customAlertPref.getAllImei().size();
-            builder.setChannelId("alert_update_channel_id");
             builder.setContentText(number_of_vehicles + " " + getString(R.string.vehicles_enabled));
             startForeground(NOTIFICATION_ID, builder.build());
 
@@ -84,13 +84,13 @@
             stopSelf();
         } else {
             Intent i = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
             builder = new NotificationCompat.Builder(this, "alert_update_channel_id")
                     .setContentTitle(getString(R.string.wire_cut_update))
                     .setContentText(number_of_vehicles + " " + getString(R.string.vehicles_enabled))
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(contentIntent);
             Notification notification = builder.build();
 
             // If startForeground fails, the error is only logged and polling does not begin.
@@ -107,6 +107,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts a vehicle's wire-cut alert as a regular notification on the violation channel instead
+     * of through startForeground, so the next count refresh does not withdraw it. The IMEI is the
+     * tag, so alerts for different vehicles do not replace each other.
+     */
+    private void showViolationNotification(String imei, String vehicle_number) {
+        NotificationCompat.Builder violationBuilder = new NotificationCompat.Builder(this, "alert_violation_channel_id")
+                .setContentTitle(getString(R.string.wire_cut_update))
+                .setContentText(getString(R.string.wire_cut_detected) + " : " + vehicle_number)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        try {
+            notificationManager.notify(imei, VIOLATION_NOTIFICATION_ID, violationBuilder.build());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the next scheduled pass. The handler is static, so without this step the loop
